The AI headshots screen falls apart when the remote headshots config is slightly off. One image entry that lacks a field, or a category whose value has the wrong shape, stops the whole parse. That category and every category after it disappear, often leaving an empty screen. A missing headshots string crashes the screen before the app's own restart check can run. Tab order does not follow the order the config lists the categories. Also wanted: show every usable category and image in config order, skip only the broken parts, and avoid empty tabs.

Today `onCreate` passes `remoteValues.headshotsJson` to `parseJsonData` once it has checked the singleton and `mainConfig`. The parser creates a `HashMap`. It walks the top-level keys, calls `getJSONObject` for each category and `getJSONArray("urls")`, and for each image calls `getString` on "url" and on four other fields it only checks: "tag", "user_type", "content" and "watch_ad". All of this sits inside one try block. The first `JSONException` anywhere jumps to the single catch and the method returns whatever was put so far.

So the damage is not local. The method comment states it directly: categories finished before the exception are kept, and the one in progress is dropped. It leaves out the bigger effect. Every category after the failing one is never visited either. One bad image entry in the first category produces an empty map. The screen then has zero pages and zero tabs, and the only working control is the back button.

Ordering is the second problem. A `HashMap` gives no iteration order. `onCreate` even says "Assuming categories.keySet() gives the keys in the desired order", and that assumption is false. The tab order depends on string hashes, not on the order the config author wrote. `JSONObject.keys()` on Android probably iterates in document order, because its internal map is insertion-ordered. Once that order reaches the map, keeping it only needs an ordered map, and `LinkedHashMap` is the obvious choice.

Third, a null `headshotsJson` is not guarded in `onCreate`. The guard there tests only the singleton and `mainConfig`. Building a `JSONObject` from a null string fails with a `NullPointerException` rather than a `JSONException`, so the catch does not help. The delayed check in `onResume` does treat a null `headshotsJson` as a reason to restart the app. That check is posted 500 ms after resume, so `onCreate` crashes well before it can fire. Returning an empty map for a null or blank string lets the screen come up empty, and the existing `onResume` check then handles the restart as designed.

I am rewriting the parser so each failure is contained at the level where it happens. A document that cannot be read at all still gives an empty map, since nothing can be recovered. A category whose value is not an object, or whose "urls" is missing or not an array, is skipped, and the loop moves on to the next category. For this I use `optJSONObject` and `optJSONArray`. They return null in exactly the cases where `getJSONObject` and `getJSONArray` would throw, so "which values are accepted" does not change, only "what happens to the neighbours". An array element that is not an object is skipped the same way.

Per image, the four checked fields stay mandatory. I keep `getString` for them and for "url", so the coercion rules stay the same; for example, a numeric "tag" still passes as it does today. The four names move into a small constant array that is checked in a loop. Each image is parsed in its own try, so a missing field drops only that image. I considered relaxing the requirement to `optString`, but the original author clearly wanted those fields present. Whether they are present is a question about config quality, not about ordering, so I leave that contract alone.

Two more filters follow from what the screen can do with the data. `onImageClick` ignores null or empty URLs and leaves the screen open, so an image with an empty URL is a tile that does nothing when tapped. The parser now drops images whose URL is empty after trimming. A category with no usable images would get a tab with an empty page, so it is left out of the map. Both rules are visible to users: a category made only of broken or blank entries no longer shows up as a tab.

I split the work into `parseJsonData`, which handles the document and the categories, a per-category helper that returns the list of usable images, and a per-image helper that returns an `ImageData` or null and throws for missing fields. This keeps each try block around exactly one unit of work. It is clearer than nesting two try blocks inside one long loop. The helpers stay private, so nothing outside the activity is affected.

In `onCreate`, the separate `keyList` was a second copy of the same `keySet` that the adapter already copies into its public `keys`. The comment there explained why the two happen to agree. Reading labels straight from `adapter.keys` removes the need for that argument: labels and pages come from one list. `adapter` is effectively final, so the mediator lambda can capture it. I update the comment that claimed `keyList` has one entry per page so that it names `adapter.keys`. I also rewrite the ordering comment, because the order is now guaranteed rather than assumed.

When the parsed map is empty, I hide the `TabLayout`. The strip would otherwise be drawn with no tabs in it. The existing colouring block already skips itself when the tab count is zero, and `getItemCount` already returns 0 for an empty map, so nothing else needs special handling. With the `HashMap` no longer used, its import is replaced by `LinkedHashMap`.

Here is a worked example. The config has "Office" with two images. The first has all five fields and url "a". The second has url "b" and "tag" but no "user_type". A later category, "Studio", has one complete image with url "c". Today, reading "user_type" on the second Office image throws. Office is never put, Studio is never reached, the map is empty, and the user sees no tabs. After the rewrite, the map is Office → [a], Studio → [c], in that order, with two tabs labelled Office and Studio.

A second example: headshotsJson is null while mainConfig is set. Today `onCreate` throws and the activity crashes. After the rewrite the map is empty, the tab strip is hidden, and about 500 ms after resume the `onResume` check sees the null and calls `restartApp`. If the string is merely "{}", both versions give an empty screen, but only the new one hides the tab strip.

Results for valid configs stay the same except for tab order. The `promptImage` extra, `RESULT_OK`, the Firebase event names and the adapter's public fields are untouched, so the Settings launcher, which starts this activity with a plain intent, sees no difference. The "AiHeadshots" label passed to `ImageFragment` stays as it is.

Tests should pin down several things. One malformed image must leave its siblings and later categories intact. Category order must follow the JSON document. Categories that are empty, hold only blank URLs, or have a non-object value must be absent. An unparseable string and a null string must both give an empty map without throwing. An image missing any one of the four required fields must be dropped while an image with all of them is kept.

@@ -42,7 +42,7 @@
 import com.teldevan.picturize.ai.photo.generator.services.SystemUIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,16 +108,19 @@
             // JSON string containing the image data
             String jsonData = remoteValues.headshotsJson;
 
-            // Parse the JSON string
+            // Parse the JSON string; a null or unreadable string gives an empty map, and the
+            // categories come back in the order the JSON lists them.
             Map<String, List<ImageData>> categories = parseJsonData(jsonData);
 
-            // The adapter's keys and keyList are copied from the keySet of the same unchanged map,
-            // so tab labels line up with page contents.
+            // Tab labels are read from the adapter's own key list, so they always line up with
+            // page contents and keep the JSON order.
             ViewPagerAdapter adapter = new ViewPagerAdapter(this, categories);
             viewPager.setAdapter(adapter);
 
-            // Assuming categories.keySet() gives the keys in the desired order
-            ArrayList<String> keyList = new ArrayList<>(categories.keySet());
+            // Nothing usable in the config: hide the empty tab strip and leave only the back button
+            if (categories.isEmpty()) {
+                tabLayout.setVisibility(View.GONE);
+            }
 
             // Create the TabLayoutMediator with the specified keys
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
@@ -126,8 +129,8 @@
 
                 // Set the text of the TextView to the corresponding label
                 TextView tabText = tabView.findViewById(R.id.tab_text);
-                // keyList has one entry per page, so position is always a valid index here.
-                tabText.setText(keyList.get(position));
+                // adapter.keys has one entry per page, so position is always a valid index here.
+                tabText.setText(adapter.keys.get(position));
 
                 tab.setCustomView(tabView); // Set the custom view to the tab
             }).attach();
@@ -239,51 +242,90 @@
         }
     }
 
+    // String fields every image entry must carry besides "url"; an entry missing one is skipped.
+    private static final String[] REQUIRED_IMAGE_FIELDS = {"tag", "user_type", "content", "watch_ad"};
+
     // Helper method to parse the JSON data
     private Map<String, List<ImageData>> parseJsonData(String jsonData) {
         // Expects {category: {"urls": [image, …]}, …}. Only "url" is kept for each image, but
-        // every image must also carry the four string fields checked below. A JSONException keeps
-        // the categories completed before it and drops the one in progress, since that one is put
-        // only after its loop finishes.
-        Map<String, List<ImageData>> categories = new HashMap<>();
+        // every image must also carry the string fields in REQUIRED_IMAGE_FIELDS. Problems stay
+        // where they occur: a broken image is skipped, a broken category is skipped, and the rest
+        // of the catalogue is still returned. Categories keep the order they have in the JSON, and
+        // categories without a usable image are left out so no tab shows an empty page.
+        Map<String, List<ImageData>> categories = new LinkedHashMap<>();
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            // Nothing to parse; the delayed check in onResume deals with a missing config.
+            return categories;
+        }
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-
-            // Iterate through each key (category)
-            Iterator<String> categoryKeys = jsonObject.keys();
-            while (categoryKeys.hasNext()) {
-                String category = categoryKeys.next();
-                JSONObject categoryObject = jsonObject.getJSONObject(category);
-                JSONArray urlsArray = categoryObject.getJSONArray("urls");
-
-                List<ImageData> imageDataList = new ArrayList<>();
-                for (int i = 0; i < urlsArray.length(); i++) {
-                    JSONObject imageObject = urlsArray.getJSONObject(i);
-
-                    // Assuming the URL and other fields exist in your JSON structure
-                    String url = imageObject.getString("url");
-                    // Required fields; a missing one aborts parsing
-                    imageObject.getString("tag");
-                    imageObject.getString("user_type");
-                    imageObject.getString("content");
-                    imageObject.getString("watch_ad");
-
-                    // Create an ImageData object with the parsed properties
-                    ImageData imageData = new ImageData(url);
-
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            // The whole document is unreadable, so there is no category to salvage.
+            e.printStackTrace();
+            return categories;
+        }
+
+        // Iterate through each key (category)
+        Iterator<String> categoryKeys = jsonObject.keys();
+        while (categoryKeys.hasNext()) {
+            String category = categoryKeys.next();
+            JSONObject categoryObject = jsonObject.optJSONObject(category);
+            if (categoryObject == null) {
+                // Not an object, so it cannot hold a "urls" array; later categories still load
+                continue;
+            }
+
+            List<ImageData> imageDataList = parseCategory(categoryObject);
+            if (!imageDataList.isEmpty()) {
+                // Add the list to the categories map with key as the category name
+                categories.put(category, imageDataList);
+            }
+        }
+        return categories;
+    }
+
+    // Collects the usable images of one category; entries that fail to parse are left out.
+    private List<ImageData> parseCategory(JSONObject categoryObject) {
+        List<ImageData> imageDataList = new ArrayList<>();
+        JSONArray urlsArray = categoryObject.optJSONArray("urls");
+        if (urlsArray == null) {
+            return imageDataList;
+        }
+
+        for (int i = 0; i < urlsArray.length(); i++) {
+            JSONObject imageObject = urlsArray.optJSONObject(i);
+            if (imageObject == null) {
+                continue;
+            }
+            try {
+                ImageData imageData = parseImage(imageObject);
+                if (imageData != null) {
                     // Add the ImageData to the list
                     imageDataList.add(imageData);
                 }
-
-                // Add the list to the categories map with key as the category name
-                categories.put(category, imageDataList);
-            }
-
-        } catch (JSONException e) {
-            // Only logged; the returned map may be partial or empty.
-            e.printStackTrace();
-        }
-        return categories;
+            } catch (JSONException e) {
+                // Only this image is dropped; the rest of the category is kept
+                e.printStackTrace();
+            }
+        }
+        return imageDataList;
+    }
+
+    // Returns null for an image with a blank URL, since onImageClick ignores such a tap anyway.
+    private ImageData parseImage(JSONObject imageObject) throws JSONException {
+        String url = imageObject.getString("url");
+        // Required fields; a missing one throws and only this image is skipped
+        for (String field : REQUIRED_IMAGE_FIELDS) {
+            imageObject.getString(field);
+        }
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+
+        // Create an ImageData object with the parsed properties
+        return new ImageData(url);
     }
 
 
